Household sync measures its waiting times with the device's wall clock. If that clock is set back, the launch sync and the on-demand sync stay blocked until it catches up with the last recorded time, and a steadily changing device can keep postponing its push for just as long. A clock that moves backwards should not stall syncing. Normal throttling should stay as it is.

All three waits compare `System.currentTimeMillis()` with an earlier reading and assume that the difference is never negative. A wall clock does not guarantee that, because the user or a network time correction can move it back. In `syncOnLaunch` a negative difference is always below `PULL_GATE_MS`, so the coroutine returns before it stamps a new time. The bad `last_pull_at` therefore survives in the preferences, even across restarts. `syncNow` fails the same way through `lastSyncNowAt`, and its callback then gets no names, no change and no error. The profile picker and the account screen both call it, so they probably cannot tell a stalled sync from one that found nothing new.

Suppose `last_pull_at` was written while the clock ran one day ahead, and the clock is then corrected. The difference is about -86,400,000, which is less than 900,000, so every launch sync is skipped for a day plus 15 minutes. With a window check that also requires a difference of at least 0, the same input counts as outside the window. The pull runs and the stamp is rewritten with the corrected time, so the next launch is throttled normally. An ordinary difference of 60,000 is still inside the window and still skips.

`pushSoon` suffers in the opposite direction. If the clock goes back an hour while a push is pending, `now - pendingSince` is about -3,600,000 and does not reach the 30-second ceiling. Each further change cancels the job and starts the debounce again, so changes every 5 seconds can hold the push back for over an hour. Here I move `pendingSince` to `now` when it lies in the future. Returning early would be shorter, but the pending job may already be writing, and the newest change could then miss that push. Restarting the window still schedules a fresh push and makes the ceiling count again from the corrected clock.

A monotonic clock such as `SystemClock.elapsedRealtime()` is the obvious alternative, but it restarts at boot, so it does not suit `last_pull_at`, which is stored across restarts. Mixing two time sources for three similar waits would be harder to follow, and the stored value would still need a rule for impossible readings. I therefore keep wall-clock milliseconds and the same preference key, and let one small helper decide for both sync gates. `syncOnLaunch` also takes a single reading, so that the check and the stamp agree.

The boundaries must not shift: a difference of 0 is still throttled, and a difference equal to the window still lets the call through. The "at most once" comments need a qualification, because a clock set back can now allow a second sync early. That costs one extra sync per backward jump. A test should store a `last_pull_at` in the future and check that `syncOnLaunch` replaces it with the current time, and that a recent past value is left alone.

@@ -69,13 +69,17 @@
         // Still pending → restart the debounce, unless we've been deferring too long.
         val pending = pendingPush
         if (pending != null && pending.isActive) {
+            // A start time in the future means the clock was set back while the push was pending.
+            // The window then restarts from the new time, or the ceiling below would be out of
+            // reach until the clock caught up.
+            if (now < pendingSince) pendingSince = now
             // After 30s of continuous deferral the running job is kept rather than restarted.
             // Changes every 5s from t=0 therefore push at about t=35s, not never.
             if (now - pendingSince >= MAX_DEBOUNCE_MS) return // already scheduled; write soon anyway
             pendingPush?.cancel()
         } else {
-            // The deferral window starts only when no push is pending, so restarts inside a window
-            // keep the original start time.
+            // The deferral window starts when no push is pending. Restarts inside a window keep
+            // the original start time, unless the clock was set back.
             pendingSince = now
         }
         pendingPush = scope.launch {
@@ -119,9 +123,20 @@
      * Reconcile this device's profiles with the household document.
      *
      * Throttled to at most once per [PULL_GATE_MS]. An immediate re-sync is
-     * available via [syncNow], which is rate-limited on its own.
+     * available via [syncNow], which is rate-limited on its own. A clock that
+     * was set back opens the gate early, see [isWithinWindow].
      */
     private const val PULL_GATE_MS = 15 * 60 * 1000L
+
+    /**
+     * True while less than [windowMs] has passed between [since] and [now].
+     *
+     * A [since] later than [now] was recorded before the wall clock was set
+     * back. It says nothing about the time passed, so the window counts as over
+     * instead of lasting until the clock catches up.
+     */
+    private fun isWithinWindow(now: Long, since: Long, windowMs: Long): Boolean =
+        now - since in 0L until windowMs
 
     fun syncOnLaunch(context: Context) {
         val app = context.applicationContext
@@ -131,8 +146,9 @@
                 val last = prefs.getLong("last_pull_at", 0L)
                 // The gate is stamped before pulling, so a pull that fails still blocks another
                 // one for 15 minutes.
-                if (System.currentTimeMillis() - last < PULL_GATE_MS) return@launch
-                prefs.edit().putLong("last_pull_at", System.currentTimeMillis()).apply()
+                val now = System.currentTimeMillis()
+                if (isWithinWindow(now, last, PULL_GATE_MS)) return@launch
+                prefs.edit().putLong("last_pull_at", now).apply()
 
                 val (found, changed, householdMissing) = pullMergeAll(app)
                 // With no document anywhere, this device's profiles become the first copy.
@@ -158,14 +174,15 @@
     private const val SYNC_NOW_THROTTLE_MS = 30_000L
 
     /**
-     * Immediate re-sync, at most once per [SYNC_NOW_THROTTLE_MS]. [onDone] runs
-     * on the main thread with (newly seen profile names, changed, error).
+     * Immediate re-sync, at most once per [SYNC_NOW_THROTTLE_MS] unless the
+     * clock was set back in between. [onDone] runs on the main thread with
+     * (newly seen profile names, changed, error).
      */
     fun syncNow(context: Context, onDone: ((List<String>, Boolean, String?) -> Unit)? = null) {
         val app = context.applicationContext
         val now = System.currentTimeMillis()
         // A throttled call still reports back, with no names, no change and no error.
-        if (now - lastSyncNowAt < SYNC_NOW_THROTTLE_MS) {
+        if (isWithinWindow(now, lastSyncNowAt, SYNC_NOW_THROTTLE_MS)) {
             if (onDone != null) {
                 Handler(Looper.getMainLooper()).post { onDone(emptyList(), false, null) }
             }
